Settings strings whose final FontSize value has no closing ';' currently throw instead of being read. The last value should be accepted when it runs to the end of the string, so that FontSize is picked up and the settings count as found.

Every value in setSettings ends at the next ';', found with Settings.indexOf(";", findpos). For FontSize, the last key, that means a string like "…TasksShown=5;FontSize=14" yields endpos -1. Settings.substring(findpos, -1) then throws StringIndexOutOfBoundsException, so fontSize is never assigned and settingsFound stays false. For every other key a missing ';' is a genuine format problem, because the next key is expected to follow. For the final key, however, there is nothing to separate it from, so a closing ';' is easy to leave off when a string is built by hand or trimmed. The caller creates a fresh decomposer and only copies values when settingsFound() is true, so tolerating this case matters.

I will add a small private helper that returns the index of the next ';' or, when there is none, Settings.length(). I will use it only for the FontSize value. I prefer this to falling back to the string end for every key. An earlier value running to the end would make the following indexOf return -1, and adding the key length to that gives a bogus findpos and garbage values. The existing throw is the honest outcome there. The comment about the missing ';' and the -1 endpos then needs to say that it applies to every value except FontSize.

Take the example "PagerNumber=12;DateBlock=A;Function=B;Retrieve0=1;Retrieve1=2;Retrieve2=3;Retrieve3=4;SendGPS=0;TasksShown=5;FontSize=14". Today it throws at the FontSize substring. With the helper, endpos is the string length, fontSize becomes 14 and settingsFound becomes true. The same string with a trailing ';' gives the same result as it does today. When FontSize= is absent, fontSizePos is -1, so the computed endpos is still never used because of the fontSizePos > 0 guard. A string ending in "FontSize=" now gives an empty value and a NumberFormatException from parseInt rather than a StringIndexOutOfBoundsException.

Tests should cover four cases. A string without a trailing ';' should give fontSize 14 and settingsFound true. The same string with ';' should be unchanged. A string with no ';' anywhere after an earlier key such as PagerNumber should still throw. A string without FontSize should leave settingsFound false.

@@ -53,8 +53,9 @@
 
 
             findpos  = Settings.indexOf("PagerNumber=", findpos) + "PagerNumber=".length();
-            // Each value ends at the next ';'. If none follows, endpos is -1 and substring throws
-            // StringIndexOutOfBoundsException.
+            // Each value up to TasksShown ends at the next ';'. If none follows, endpos is -1 and
+            // substring throws StringIndexOutOfBoundsException. Only the final FontSize value may
+            // run to the end of the string without a closing ';'.
             endpos = Settings.indexOf(";", findpos);
             pagerNumber = Settings.substring(findpos, endpos);
 
@@ -96,7 +97,7 @@
             // earlier keys it can never be 0, so "> 0" means found.
             int fontSizePos = Settings.indexOf("FontSize=", findpos);
             findpos = fontSizePos + "FontSize=".length();
-            endpos = Settings.indexOf(";", findpos);
+            endpos = valueEnd(Settings, findpos);
             // Without FontSize= nothing is read here, and settingsFound stays false.
             if (fontSizePos > 0)
                 fontSize = Integer.parseInt(Settings.substring(findpos, endpos));
@@ -106,6 +107,18 @@
                 settingsFound = true;
             }
         }
+	}
+
+	/**
+	 * Returns where the value starting at findpos ends: at the next ';', or at the end of the
+	 * string when the value is the last one and has no closing ';'.
+	 */
+	private static int valueEnd(String Settings, int findpos)
+	{
+		int endpos = Settings.indexOf(";", findpos);
+		if (endpos < 0)
+			endpos = Settings.length();
+		return endpos;
 	}
 
 	public String getPagerNumber()
